The category tag list only ever gains selected tags. When a tag is taken out of the chosen list, its entry still shows as selected the next time the category list is redrawn, and emptying the chosen list leaves every old mark in place. The screen then contradicts what the user has actually chosen.

After a redraw, the tags on display should show as selected exactly when they are in the chosen list, including when that list is empty. This should hold for whichever list ends up on display. While no chosen list exists yet, the tags should keep appearing exactly as received.

The marking step goes through the view model's tags and compares each one with every entry in selectedTags. On a match it calls item.setSelected(true), and on no match it does nothing. The flag lives on the UserTag object itself, and the same objects stay in allTagsData between redraws. A mark set during one redraw is therefore still there at the next, whatever has happened to the chosen list since. The existing comment even says that items are only set to selected and never cleared.

Take a list holding (2, 7), (3, 7) and (2, 9), written as categoryId and id, where (2, 9) still carries a mark from an earlier choice and the chosen list is now just (2, 7). Under the present lines (2, 7) becomes true, (3, 7) stays false, and (2, 9) stays true although nobody has it chosen any more. With the new lines each item receives the answer to one question, whether it is in the chosen list, so the three flags come out as true, false and false.

The empty chosen list shows the fault most plainly. An empty list is not null, so the outer branch is entered, but the inner loop has no entries to run over and setSelected is never reached. If (2, 7) and (2, 9) were marked before, both remain marked. Under the new lines isChosen returns false for every item, and both are cleared. This is probably the case a user would notice first, since deselecting everything is exactly when leftover marks look wrong.

I could clear all the flags in a first pass and then leave the existing marking loop as it is. That gives the same final state, but it briefly puts every chosen item into the wrong state and needs two walks over the list. Assigning the result of the membership test to each item is simpler, and it makes the rule readable in a single statement. Pulling the test out into isChosen also lets it stop at the first match, where the present inner loop carries on through the remaining chosen tags.

An index of chosen tags keyed on both ids would avoid the nested comparison, but I do not want it here. It needs a combined key, which brings in assumptions about the id types, and the lists are probably short. Keeping the same == comparison on categoryId and id means that what counts as a match does not move: id 7 in category 3 still does not match id 7 in category 2.

The order of the two steps changes as well. At present the flags are set on the view model's list, and only afterwards is that list picked over the incoming one. If the view model has no value, the incoming list goes to the adapter without any marking at all. I pick the list first and then sync whatever was picked, so the flags always match what is displayed. In the fragment the handler is invoked from an observer on viewModel.tags with the value it delivers, so the two lists should normally be the same there; the reordering mainly removes a hidden dependency on that.

A null chosen list is a different matter from an empty one. Null means the EditTagViewModel has no value yet, so there is nothing to compare against, and wiping flags at that point could discard marks that arrived with the data. I keep the selectedTags null check as the gate, and in that case the received list goes on with its flags untouched. The comment above the check currently speaks of no chosen tags, which blurs the two cases, so it needs rewording, and the header comment needs to describe syncing in both directions.

There is one assumption to check. If a tap handler sets the flag on an item without also updating the chosen list, the next redraw will now clear that mark, where today it survives. I take the chosen list to be the authority, since the present code already derives marks from it, but the tap path still has to be checked for writing to it.

A test should pin down five things: an unchosen item that was marked comes out unmarked, an empty chosen list clears everything, a null chosen list changes no flag, the same id in another category stays unselected, and an incoming list is synced when the view model's value is null. The adapter call keeps its copy and its arguments, so nothing there needs new coverage. The explicit Iterator goes away with the old loop, and its import goes with it.

@@ -1,8 +1,9 @@
 /*
- * Redraws the CategoryTagsFragment tag list when it receives a list. First, tags that are already
- * in the EditTagViewModel's chosen list are flagged as selected in the CategoryTagsViewModel's tag
- * list, and that list then replaces the received one. The adapter gets a copy of a non-null list,
- * so later changes to the source list do not alter the adapter's list.
+ * Redraws the CategoryTagsFragment tag list when it receives a list. Once the EditTagViewModel has
+ * a chosen list, the CategoryTagsViewModel's tag list replaces the received one if it has a value,
+ * and every tag about to be shown is flagged as selected or not selected to match the chosen list.
+ * The adapter gets a copy of a non-null list, so later changes to the source list do not alter the
+ * adapter's list.
  */
 package app.person.ui;
 
@@ -13,7 +14,6 @@
 import com.lorrovia.zaky.biz.person.viewmodel.EditTagViewModel;
 import com.lorrovia.zaky.module.bean.UserTag;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +40,8 @@
             throw null;
         }
         List<UserTag> selectedTags = mEditTagViewModel.tags.getValue();
-        // With no chosen tags, the received list is shown as it is, without any selection marking.
+        // While there is no chosen list yet, the received list is shown as it is, with its flags
+        // untouched. An empty chosen list is different: it means that nothing is selected.
         if (selectedTags != null) {
             CategoryTagsViewModel viewModel = categoryTagsFragment.viewModel;
             if (viewModel == null) {
@@ -48,27 +49,13 @@
                 throw null;
             }
             LiveData allTagsData = viewModel.tags;
-            List allTags = (List) allTagsData.getValue();
-            if (allTags != null) {
-                Iterator it = allTags.iterator();
-                while (it.hasNext()) {
-                    UserTag item = (UserTag) it.next();
-                    for (UserTag tag : selectedTags) {
-                        // A tag matches only on both categoryId and id, so the same id in another
-                        // category stays unmarked. For a chosen tag (2, 7), item (2, 7) is marked
-                        // and item (3, 7) is not. Items are only ever set to selected here, never
-                        // cleared.
-                        if (item.getCategoryId() == tag.getCategoryId() && item.getId() == tag.getId()) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            }
-            // The view model's list, now carrying the selection flags, replaces the incoming list
-            // when it has a value.
+            // The view model's list replaces the incoming list when it has a value.
             List latestTags = (List) allTagsData.getValue();
             if (latestTags != null) {
                 list = latestTags;
+            }
+            if (list != null) {
+                syncSelection(list, selectedTags);
             }
         }
         BaseRecyclerAdapter mAdapter = categoryTagsFragment.adapter;
@@ -79,4 +66,23 @@
         mAdapter.setItems(list != null ? CollectionsKt.toList(list) : null, true);
         return Unit.INSTANCE;
     }
+
+    // Sets the flag of every tag both ways, so a tag that is no longer chosen loses its mark.
+    private static void syncSelection(List tags, List<UserTag> chosenTags) {
+        for (Object element : tags) {
+            UserTag item = (UserTag) element;
+            item.setSelected(isChosen(item, chosenTags));
+        }
+    }
+
+    // A tag matches only on both categoryId and id, so the same id in another category does not
+    // count. For a chosen tag (2, 7), item (2, 7) is chosen and item (3, 7) is not.
+    private static boolean isChosen(UserTag item, List<UserTag> chosenTags) {
+        for (UserTag tag : chosenTags) {
+            if (item.getCategoryId() == tag.getCategoryId() && item.getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
